The stamina charger handles long or odd gaps in time badly. After a long absence it grants points one at a time, which can mean hundreds of separate change notifications. While stamina is full it keeps building up charge, so the next point after spending arrives early. A clock that moves backwards eats into charge already gathered and can make it negative. A non-positive rate freezes the game. Charging should catch up in one step, never overfill or bank time while full, ignore backward clock jumps, and let callers ask how long until the next point and until stamina is full.

Today the per-frame updatable takes the time since the bean's saved time, moves the saved time forward, adds the difference to bean.milisCharged and then runs a while loop. Each pass that finds milisCharged strictly greater than milisToStamina takes one chunk off and calls stamina.change(1). The resource listener installed in the constructor forwards every valueChange to every StaminaListener as staminaChange. So every point gained in a frame probably produces its own round of notifications.

With the game's own setting of 600000 ms per point and a player who comes back after three days, dif is 259200000. The loop runs 431 times, because 259200000 is an exact multiple and the strict comparison keeps the last chunk as charge. That is 431 calls to change(1) and, if the resource reports each one, 431 rounds of staminaChange to every listener, all in one frame. The maximum is only around 16, so almost all of that work is wasted, because the resource is probably clamping at its maximum.

The loop also keeps charging while stamina is full. Say a player sits at full for 25 minutes. milisCharged grows to 1500000, the loop takes two chunks, the resource probably ignores or clamps them, and 300000 stays behind. When the player then spends stamina on a battle, the next point comes after five minutes instead of ten. The banked time is a real gameplay leak. The visualization hides the countdown while the resource is full, so the player never sees where that head start comes from.

A backward clock jump is handled just as loosely. If the device time goes back an hour while 200000 ms are charged, dif is -3600000 and milisCharged becomes -3400000. getSecondsCharged then returns -3400. The countdown, computed elsewhere as getSecondsNecessary minus getSecondsCharged, shows far more than ten minutes, and the player has to earn the lost hour back. Finally, the field comment warns that a non-positive milisToStamina makes the loop never end. That is a frozen frame, not a recoverable state.

I want one routine that turns elapsed time into points in bulk and knows about the maximum. It first checks milisToStamina. If that is not positive, nothing is charged and the charge is left alone, so a misconfigured rate stalls charging instead of hanging the update. Next it works out how many points are missing, as the resource's max minus its value. If none are missing, the charge is set to zero and the elapsed time is thrown away. Otherwise the elapsed time is added and the number of ready points is computed in one step.

That computation has to keep the existing strict comparison, because the comment and probably the tests rely on it. The loop stops at the largest n for which milisCharged is greater than n times milisToStamina. That is ceil(milisCharged / milisToStamina) minus one, clamped at zero. I return zero outright when the charge is not above one chunk. With 5000 per point, 12000 gives ceil(2.4) minus 1, which is 2, leaving 2000. 10000 gives ceil(2) minus 1, which is 1, leaving 5000. Both match the old comment, which I move onto the new helper. I divide in double precision so large charges after long absences do not lose whole points to float rounding before the ceiling.

If the ready points cover everything missing, the resource gets exactly the missing amount in one change and the charge drops to zero. The leftover is not carried, because carrying it would be the same leak as banking time while full. Otherwise the resource gets the ready points and the charge loses that many chunks. For the three-day example with an empty bar and maximum 16, this is a single change(16) and a charge of 0, where the old code made 431 calls. For the 25-minute wait at full, the charge is reset to zero every frame, so after spending, the next point needs a whole ten minutes again. Strictly it needs just over ten minutes, because of the greater-than test.

I considered keeping the loop and just stopping it once the resource is full. That still fires one notification per point on a long catch-up, still leaves the infinite loop for a zero rate, and does not give a number to build time-to-full on. Using resource.isFull for the full check was another option. But I do not know how it treats a value above a freshly lowered maximum, and StaminaTest lowers the maximum with setMaxStamina. A missing count of zero or less covers both cases plainly.

The backward jump becomes a clamp. After the saved time is moved forward as before, a negative dif is treated as zero. The saved time still follows the clock, so later frames count from the new reading and nothing is counted twice. The 200000 ms of charge in the example above simply stays.

full() also changes a little. Since no charge is kept while stamina is full, I clear milisCharged before toMaxValue, when a bean is present, so the staminaChange listeners that fire inside toMaxValue already see zero seconds charged. Without this the leftover would only go away on the next frame. zeroStamina, useUp and addMaxValue need nothing. Once stamina is no longer full, the next update starts charging from a charge that the full state kept at zero. Raising the maximum while full works the same way.

The visualization today builds its countdown by hand from getSecondsNecessary and getSecondsCharged. I add getMilisToNextPoint, which is milisToStamina minus the charge and never below zero, and getSecondsToFull, which adds one chunk per further missing point and rounds up to whole seconds. Both return 0 with no bean or at full stamina. With maximum 16, value 10, a charge of 2000 and 600000 per point, that is 598000 ms to the next point and 598000 plus 5 times 600000, so 3598 seconds, to full. The existing getters keep their results, so the current countdown code behaves as before.

Callers will notice a few things. staminaChange now fires once per frame that gains points, however many points that is, instead of once per point. Charge no longer builds up while full, is dropped when a catch-up fills the bar, and is cleared by full(). Backward clock moves no longer reduce it. A non-positive rate now means no charging instead of a hang. secondsChargedChanged keeps its rule: it fires when the whole-second count differs from its value before charging, so a reset to zero at full still fires it once. The class header and the field comment describe the old loop and the hang, so both get rewritten.

A test should pin the strict counting for 12000 and 10000 at 5000 per point. It should check that a huge elapsed time fills exactly to the maximum with zero charge and one notification. It should check that time spent at full leaves the charge at zero, so the first point after useUp needs a whole chunk. It should check that a clock stepping back leaves the charge unchanged, that a zero rate returns without charging, and the 3598-second example for getSecondsToFull.

@@ -1,10 +1,12 @@
 /*
  * Turns elapsed clock time into stamina points. Each update adds the time since the bean's saved
- * time to its leftover charge. Every full milisToStamina chunk then adds one point to the
- * Resource, and the Resource's state is copied back into the bean. Listeners hear of every value
- * change the Resource reports, and of changes in whole seconds of leftover charge. Callers must
- * set the clock before setBean, set a positive milisToStamina, and call bind to register the
- * per-frame update.
+ * time to its leftover charge, ignoring time when the clock moved backwards. The charge pays for
+ * as many whole milisToStamina chunks as it holds, at most the points missing to the maximum, and
+ * they are added to the Resource in a single change; the Resource's state is then copied back into
+ * the bean. While stamina is full no charge is kept, and charge left over when a catch-up fills
+ * stamina is dropped. Listeners hear of every value change the Resource reports, and of changes in
+ * whole seconds of leftover charge. Callers must set the clock before setBean and call bind to
+ * register the per-frame update; nothing charges until milisToStamina is positive.
  */
 package stamina;
 
@@ -27,8 +29,7 @@
     StaminaBean bean;
     ClockAbstract clock;
     /**
-     * Milliseconds per stamina point; if it is not positive, the charging loop in update never
-     * ends.
+     * Milliseconds per stamina point; while it is not positive, update charges nothing.
      */
     float milisToStamina;
 
@@ -43,18 +44,15 @@
                 // twice.
                 long dif = currentTimeMili - bean.getSavedTimeMili();
                 bean.setSavedTimeMili(currentTimeMili);
+                // A clock that moved backwards (for example a device time change) charges
+                // nothing, instead of eating into the charge already gathered.
+                if(dif<0){
+                    dif = 0;
+                }
 
                 boolean updateSeconds;
                 int oldSeconds = getSecondsCharged();
-                bean.milisCharged+=dif;
-
-                // The comparison is strict, so an exact multiple stays as charge. With 5000 per
-                // point, 12000 gives two points and 2000 left over. 10000 gives one point and 5000
-                // left over.
-                while(bean.milisCharged>milisToStamina){
-                    bean.milisCharged-=milisToStamina;
-                    stamina.change(1);
-                }
+                charge(dif);
 
                 int newSeconds = getSecondsCharged();
                 updateSeconds = oldSeconds!=newSeconds;
@@ -87,6 +85,52 @@
         });
     }
 
+    /**
+     * Adds elapsed milliseconds to the leftover charge and turns every full milisToStamina chunk
+     * into stamina with one change. While stamina is full no charge is kept, and the charge left
+     * over when a catch-up fills stamina is dropped, so after stamina drops below its maximum the
+     * next point always needs a whole milisToStamina.
+     */
+    void charge(long elapsedMili){
+        if(milisToStamina<=0){
+            return;
+        }
+        int missing = getMissingStamina();
+        if(missing<=0){
+            bean.milisCharged = 0;
+            return;
+        }
+        bean.milisCharged+=elapsedMili;
+        int points = pointsReady();
+        if(points<=0){
+            return;
+        }
+        if(points>=missing){
+            bean.milisCharged = 0;
+            stamina.change(missing);
+        }else{
+            bean.milisCharged-=points*milisToStamina;
+            stamina.change(points);
+        }
+    }
+
+    /**
+     * Number of points the leftover charge pays for. The comparison is strict, so an exact
+     * multiple keeps one chunk as charge. With 5000 per point, 12000 gives two points and 2000
+     * left over. 10000 gives one point and 5000 left over.
+     */
+    int pointsReady(){
+        if(bean.milisCharged<=milisToStamina)return 0;
+        return (int)Math.ceil(bean.milisCharged/(double)milisToStamina)-1;
+    }
+
+    /**
+     * Points still missing to the maximum; 0 or less when stamina is full.
+     */
+    int getMissingStamina(){
+        return (int)(stamina.getMaxValue()-stamina.getValue());
+    }
+
     public Resource getStamina() {
         return stamina;
     }
@@ -161,6 +205,26 @@
         return (int)(milisToStamina/1000);
     }
 
+    /**
+     * Milliseconds of charge still needed for the next point; 0 when stamina is full or no bean
+     * is set.
+     */
+    public float getMilisToNextPoint(){
+        if(bean==null || getMissingStamina()<=0)return 0;
+        return Math.max(0, milisToStamina-bean.milisCharged);
+    }
+
+    /**
+     * Whole seconds, rounded up, until stamina reaches its maximum; 0 when it already is full or
+     * no bean is set.
+     */
+    public int getSecondsToFull(){
+        int missing = getMissingStamina();
+        if(bean==null || missing<=0)return 0;
+        double milis = getMilisToNextPoint()+(missing-1)*(double)milisToStamina;
+        return (int)Math.ceil(milis/1000.0);
+    }
+
     public void zeroStamina() {
         stamina.setCurrentValue(0);
     }
@@ -173,6 +237,10 @@
     }
 
     public void full() {
+        // No charge is kept while stamina is full; clear it before listeners hear of the change.
+        if(bean!=null){
+            bean.milisCharged = 0;
+        }
         stamina.toMaxValue();
     }
 
